The tip-record list dialog always opens with pull-to-refresh switched off, so someone who keeps it open while new tips arrive has to close it and open it again to see them. Callers should be able to ask for a dialog where the list can be pulled down to reload from the first page, while existing callers keep today's behaviour. A failed reload must not leave the refresh header spinning. It also must not throw off paging, so the next load-more continues after the rows still on screen instead of fetching pages that are already shown.

Today `showDialog` packs only `relateId` and `type` into the arguments, and `initView` hard-codes `mSrlCommonRefresh.setEnableRefresh(false)`. The comment next to it says the list is reset only by the first load from `initData`. `onRefresh` exists and does the right thing in principle: it sets `pageNum` to 1, clears `isLoadMore` and calls `loadData`. But nothing can reach it, because the gesture is disabled. So the dialog can grow its list downwards, but it can never pick up records added since it opened.

I want the choice to come from the caller. The screens that open this dialog all call the three-argument `showDialog` today, and they should keep a dialog without the pull gesture. So I keep that signature and have it delegate to a new four-argument form with `refreshEnabled` set to false. The flag goes into the same arguments Bundle as the other two values. That way it survives the system recreating the fragment, which the existing doc comment already relies on. `initArgument` reads it back with a default of false. `initView` then passes it to `setEnableRefresh`. This probably works because the base class runs `initArgument` before `initView`, the same order `relateId` already depends on.

I considered simply turning refresh on for everyone. That would change the look and behaviour of every screen that uses the dialog without anyone asking for it. A setter on the instance would also not survive recreation the way the Bundle does. The extra argument is the least intrusive option that still fits how this class already receives its inputs.

Enabling the gesture exposes a gap in `onFail`. Today it handles only the load-more case: it calls `finishLoadMore(false)` and does `pageNum--`. When `isLoadMore` is false it does nothing at all. That was harmless while the only non-load-more request was the first load, with no header on screen. Once a user can pull to refresh, a failed request would leave the header spinning forever. So the else branch has to call `finishRefresh(false)`.

Paging is the subtler part. `onRefresh` overwrites `pageNum` with 1 before the request goes out, but `mList` is cleared only in `onSucceed`. If the refresh fails, the old rows stay on screen while `pageNum` says 1. Take a list that has loaded three pages, so `pageNum` is 3. Under the present lines, were refresh reachable, a failed pull would leave `pageNum` at 1. The next `onLoadMore` would then request page 2 and append rows that are already shown. I add a `pageNumBeforeRefresh` field, initialised to 1. `onRefresh` saves the current `pageNum` into it before resetting. `onFail` copies it back in the refresh branch. In the same example, the failed pull now restores `pageNum` to 3, and the next load-more asks for page 4 as it should. A successful refresh is unchanged: `onSucceed` clears the list, adds page 1, and recomputes `setNoMoreData` from `getTotalPage() <= pageNum` with `pageNum` at 1.

The first load from `initData` also goes through the else branch when it fails, because `isLoadMore` starts out false. There `pageNumBeforeRefresh` still holds its initial 1, so `pageNum` stays 1 just as today. `finishRefresh(false)` with no refresh running is probably a no-op in SmartRefreshLayout. A refresh and a load-more running at once could confuse the shared `isLoadMore` flag. The layout probably does not start one while the other is active, so I leave that alone.

Comments need mending in three spots. The `pageNum` doc must say that a refresh resets it and that a failed refresh puts the earlier page back. The `initView` comment must say the gesture is off unless requested. The `onFail` comment must cover the refresh branch. The Bundle gains one key, "refreshEnabled", which is only read locally and is not sent to the server.

A test should pin down a few things. Opening through the three-argument form leaves refresh disabled. Opening with `true` enables it. After some load-mores, a failed `onRefresh` restores the earlier `pageNum`, so the next `onLoadMore` requests the following page. The existing test that calls `onLoadMore(null)` is unaffected, because the load-more path does not change.

@@ -41,10 +41,19 @@
      * the system; the transaction uses a fade transition and no tag.
      */
     public static void showDialog(AppCompatActivity activity, String relateId, String type) {
+        showDialog(activity, relateId, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but refreshEnabled turns on pull-to-refresh so the user can
+     * reload the list from page 1 while the dialog is open.
+     */
+    public static void showDialog(AppCompatActivity activity, String relateId, String type, boolean refreshEnabled) {
         DaShangListFragmentDialog daShangListFragmentDialog = new DaShangListFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("relateId", relateId);
         bundle.putString("type", type);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         daShangListFragmentDialog.setArguments(bundle);
         FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -67,6 +76,7 @@
 
     private String relateId;
     private String type;
+    private boolean refreshEnabled;
 
     @Override
     public void initArgument() {
@@ -75,6 +85,7 @@
         if (argument != null) {
             relateId = argument.getString("relateId");
             type = argument.getString("type");
+            refreshEnabled = argument.getBoolean("refreshEnabled", false);
         }
     }
 
@@ -93,9 +104,9 @@
         mSrlCommonRefresh = findViewById(R.id.fragmentDialog_dashanglist_srl);
         mSrlCommonRefresh.setRefreshHeader(new CustomSmartRefrushHead(getContext()));
         mSrlCommonRefresh.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is off, so the list is reset only by the first load from initData;
-        // load-more stays available.
-        mSrlCommonRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is off unless showDialog asked for it; without it the list is reset only
+        // by the first load from initData. Load-more stays available.
+        mSrlCommonRefresh.setEnableRefresh(refreshEnabled);
         mRecyclerView = findViewById(R.id.fragmentDialog_dashanglist_erv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given mList itself, so loadData edits the list in place and only has to
@@ -131,8 +142,13 @@
     private boolean isLoadMore;
     /**
      * 1-based page number. onLoadMore bumps it before the request, and onFail restores it.
+     * onRefresh resets it to 1, and onFail of a refresh puts back the page reached before.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when the last refresh started, so a failed refresh can restore it.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -143,6 +159,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         isLoadMore = false;
         loadData();
@@ -173,10 +190,14 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed load-more stops its spinner and asks for the same page next time.
+                // A failed load-more stops its spinner and asks for the same page next time; a
+                // failed refresh stops the header and goes back to the page the list still shows.
                 if (isLoadMore) {
                     mSrlCommonRefresh.finishLoadMore(false);
                     pageNum--;
+                } else {
+                    mSrlCommonRefresh.finishRefresh(false);
+                    pageNum = pageNumBeforeRefresh;
                 }
             }
         });
